On the home screen, the ad popup gives up too early when the first slot holds a countdown envelope ad that fails its display conditions. Slot 501 wins as soon as its first ad has a banner picture, and the envelope check only runs after that choice, so the dialog closes. A valid ad waiting in slot 504 or 452 is never shown. An unsuitable envelope ad should count as "nothing to show" for its slot, so the search moves on to the next slot, and to the usual retry if needed. Ads that open the page_id "122" dialog should behave as they do today.

Today tryShowAds looks at slots 501, 504 and 452 in order. For each slot it takes the first ad and accepts it if banner_pic is non-empty. The first accepted ad goes to showAdsDialog, and tryShowAds returns at once. Only inside showAdsDialog, after the page_id "122" branch, does the countdown-envelope condition run: if EnvelopeCountDownTextView.isEnvelopeAd(ad) and shouldShowAd(ad) are both true, it calls dismissDialog and returns. By then slot selection is over. An envelope ad that should not appear therefore closes the dialog, even when a later slot holds a perfectly good ad.

The cause is that "is this ad displayable" is split across two methods. The banner test sits in the slot loop and the envelope test sits in the display path. I want both tests applied where the slot is chosen, so a rejected envelope ad looks the same as an empty slot. One private helper that takes the first ad and answers yes or no keeps the three slot checks identical. It also brings in the null check that only the 452 branch had before, so a null first ad in 501 or 504 now skips the slot instead of failing on ad.banner_pic.

Another option is to make showAdsDialog return a boolean and let tryShowAds continue when it returns false. That ties the display method to slot iteration, though. The method also reads ad.data before the envelope check, which would then run on ads that are never shown. Filtering up front avoids both problems. The envelope block in showAdsDialog then becomes unreachable, because showAdsDialog is private and tryShowAds is its only caller. I drop that block rather than keep a second copy of the rule.

One subtlety is ordering. The old envelope check came after the page_id "122" branch, so an envelope ad with that page_id always opened an AdDialog and never hit the rejection. The helper must not change that. It skips the envelope rejection when ad.data is non-null and page_id equals "122", which is the same test showAdsDialog uses for that branch. I keep the odd polarity of shouldShowAd as it is: a true result still means the envelope ad is rejected. That matches the condition being moved.

Behaviour around retries changes in one visible way. If every slot is empty or holds a rejected envelope, tryShowAds reaches its fallback. With isRetry true, as from show(), it now posts fetchAndShowAds 1000 ms later while the handler exists, where the old code dismissed at once. With isRetry false it still calls dismissDialog. That follows from the task, since a rejected envelope now means "nothing here". When the DialogQueue is enabled, fetchAndShowAds goes straight to tryShowAds(false), so that path still ends in a dismissal when nothing qualifies.

Example one: slot 501's first ad is an envelope ad for which shouldShowAd returns true, its page_id is not "122", and slot 504's first ad has a banner_pic. Today showAdsDialog("new_person_task_homepage", ad) runs, hits the envelope block and dismisses, so no popup appears. With the helper, 501 is skipped and showAdsDialog("new_member_welfare_homepage", ad) runs, leading to the Fresco decode and the popup. Example two: the same rejected envelope sits in 501 and slots 504 and 452 are empty. Today show() ends with an immediate dismissal. Now the 1 s retry is scheduled, and fetchAndShowAds then ends in tryShowAds(false), which dismisses if the data still offers nothing.

For envelope ads whose data is null, the old path probably failed earlier, on ad.data.fc in showAdsDialog. The helper calls shouldShowAd first. It can only reject such an ad or pass it on to the same path as before, so nothing gets worse there. The comments in tryShowAds and its Javadoc need to mention the envelope skip. The class header still holds, since the slot order is unchanged.

Tests should cover: a rejected envelope in 501 falling through to 504; a rejected envelope in every non-empty slot leading to the delayed retry when isRetry is true and to a dismissal when isRetry is false; an envelope ad with page_id "122" still opening an AdDialog; and an active task envelope, for which shouldShowAd returns false, still being displayed from its slot.

@@ -187,6 +187,24 @@
     }
 
     /**
+     * A slot's first ad is displayable when it exists, has a banner_pic and is not a countdown
+     * envelope ad that fails its display conditions. Ads with page_id "122" open an AdDialog, which
+     * never consulted the envelope conditions, so they are not filtered by them here.
+     */
+    private boolean isDisplayable(_AD ad) {
+        if (ad == null || TextUtils.isEmpty(ad.banner_pic)) {
+            return false;
+        }
+        boolean opensAdDialog = ad.data != null && "122".equals(ad.data.page_id);
+        // 倒计时红包类广告不满足展示条件时跳过该广告位
+        if (!opensAdDialog && EnvelopeCountDownTextView.isEnvelopeAd(ad) && shouldShowAd(ad)) {
+            Logger.debug("main_dialog", "tryShowAds...skip envelope ad");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A non-envelope ad without data gets a new Data object carrying a default fc, and one with a
      * blank fc gets the same default, before the branches below read ad.data.
      */
@@ -206,12 +224,6 @@
             adDialog.bindAd(ad);
             adDialog.show();
             adDialog.setOnDismissListener(this);
-            return;
-        }
-
-        // 倒计时红包类广告不满足展示条件时直接关闭
-        if (EnvelopeCountDownTextView.isEnvelopeAd(ad) && shouldShowAd(ad)) {
-            dismissDialog();
             return;
         }
 
@@ -244,18 +256,21 @@
     }
 
     /**
-     * 依次取 501、504、452 广告位的第一条广告展示；都没有时，isRetry 为 true 则 1 秒后请求广告，否则关闭。
+     * 依次取 501、504、452 广告位的第一条广告展示，不满足条件的倒计时红包广告视为该广告位无广告；
+     * 都没有时，isRetry 为 true 则 1 秒后请求广告，否则关闭。
      */
     private void tryShowAds(boolean isRetry) {
         // new_person_task_homepage = 501
         List<_AD> ads = AdJsonParser.getAds(501);
 
         // Only the first ad of each slot counts, and a slot is skipped when its list is null or
-        // empty or that ad lacks a banner_pic. For example, an empty 501 and a 504 whose first ad
-        // has a picture shows "new_member_welfare_homepage".
+        // empty or that ad is not displayable: it is null, lacks a banner_pic, or is a countdown
+        // envelope ad failing its display conditions. For example, an empty 501 and a 504 whose
+        // first ad has a picture shows "new_member_welfare_homepage", and so does a 501 whose
+        // first ad is a rejected envelope ad.
         if (ads != null && ads.size() > 0) {
             _AD ad = ads.get(0);
-            if (!TextUtils.isEmpty(ad.banner_pic)) {
+            if (isDisplayable(ad)) {
                 showAdsDialog("new_person_task_homepage", ad);
                 return;
             }
@@ -264,7 +279,7 @@
         ads = AdJsonParser.getAds(504);
         if (ads != null && ads.size() > 0) {
             _AD ad = ads.get(0);
-            if (!TextUtils.isEmpty(ad.banner_pic)) {
+            if (isDisplayable(ad)) {
                 showAdsDialog("new_member_welfare_homepage", ad);
                 return;
             }
@@ -274,7 +289,7 @@
         ads = AdJsonParser.getAds(452);
         if (ads != null && ads.size() > 0) {
             _AD ad = ads.get(0);
-            if (ad != null && !TextUtils.isEmpty(ad.banner_pic)) {
+            if (isDisplayable(ad)) {
                 showAdsDialog("home_pop", ad);
                 return;
             }
